The wage bill list can only be searched by tapping the small magnifier icon at the right edge of the search field. Pressing the search or enter key on the keyboard does nothing, so users who type a name and press enter get no results and have to find and hit the icon. The keyboard also stays open over the list. The keyboard's search or enter key should run the same search as the icon, from the first page. The keyboard should then close so the results can be seen. The field should stay a single line.

Today a search reaches `query` in only two ways. The `afterTextChanged` watcher queries only when the text becomes empty, and then it sets `value` to null and `pageIndex` to 1. The touch listener on `ed_search` queries on an `ACTION_UP` whose x lies beyond `getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()`. Nothing listens for editor actions. So when a user types "abc" and presses the keyboard's action key, `value` stays whatever it was, no request goes out, and the list is unchanged. The comment in the watcher even says that a search runs only on a tap on the right-hand icon. This gap is the one I want to close.

The icon branch does three things: it reads the field's text into `value`, resets `pageIndex` to 1 and calls `query(value)`. I move those three statements into one private method, `searchFromInput`, which both the icon tap and the keyboard action call. If the keyboard path built its own version, the two could drift apart, for example if one trimmed the text and the other did not. A single method keeps both entry points sending exactly the same value. Resetting `pageIndex` to 1 still matters, because `update` treats page 1 as "replace the list".

For the keyboard I register a `TextView.OnEditorActionListener` on `ed_search`. I also set the field to single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only offer the action key to a single-line field, and the search option gives that key a search label instead of "done" or "next". The layout probably already makes the field single-line, and calling `setSingleLine(true)` again is harmless. The timing does matter. `setSingleLine` reapplies the transformation method, and that pushes the text back through `setText`, which fires any registered `TextWatcher`. If I called it after `addTextChangedListener`, the empty text would trigger the watcher's "cleared" branch and send a second `query(null)` right after the initial load. So the whole block goes directly after `query(null)` and before the watcher is added.

In the listener, `IME_ACTION_SEARCH` from a soft keyboard runs the search and returns true. A hardware enter key arrives differently. A single-line TextView calls the listener with the `KEYCODE_ENTER` key event, once on key down and, if the down was consumed, again on key up. I run the search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling, and searching on both would send two page-1 requests. Every other action returns false so the default behaviour is unchanged. After a keyboard search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null manager. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

I deliberately do not hide the keyboard on the icon tap. That touch listener returns false, so the EditText still handles the same `ACTION_UP` afterwards and would probably open the keyboard again straight away. Changing that would also change focus and cursor behaviour, which that listener's comment says must be preserved.

Here is an example with mode "1" and the worker role. The user types "abc" and presses search. Today nothing is sent. With the change, `value` becomes "abc", `pageIndex` becomes 1, and `query` calls `By_JgbRecord_queryWorker(null, "abc", mobile, null, 1, pageSize, activity)`. When the result arrives, `update` clears `ar` and fills it with the new rows. In mode "0" the same text goes in the first argument slot instead, because `query` itself is unchanged.

The empty-field case stays consistent. Pressing search with nothing typed sends `query("")` with `value` set to "". That is exactly what an icon tap on an empty field does today, because the shared method reads the text the same way. The watcher's null-on-clear path only fires on a text change, so it is unaffected.

A test should pin down four things. An IME search action issues exactly one page-1 query carrying the field's text. A hardware enter down-then-up pair issues one query, not two. Initial setup still produces a single `query(null)`. An icon tap still behaves as before. I also correct the watcher comment so that it names both the icon and the keyboard search key.

@@ -18,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -143,6 +146,16 @@
     }
   }
 
+  /**
+   * Searches for the text now in ed_search from page 1. Both a tap on the right-hand icon and the
+   * keyboard's search key end here, so they always send the same value.
+   */
+  private void searchFromInput() {
+    value = ed_search.getText().toString();
+    pageIndex = 1;
+    query(value);
+  }
+
   public void onButtonPressed(Uri uri) {
     if (mListener != null) {
       mListener.onFragmentInteraction(uri);
@@ -246,6 +259,31 @@
     // Initial load of page 1 with no filter. value stays null.
     query(null);
 
+    // Set up before the TextWatcher is added: setSingleLine resets the text, which would otherwise
+    // fire afterTextChanged and send a second query(null).
+    ed_search.setSingleLine(true);
+    ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+    ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; search once, on the down, and consume both.
+        if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          searchFromInput();
+          InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+        }
+        return true;
+      }
+    });
+
     ed_search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,7 +298,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Clearing the field drops the filter and reloads page 1. Typing non-empty text does not
-        // query; a search runs only on a tap on the right-hand icon.
+        // query; a search runs only on a tap on the right-hand icon or the keyboard's search key.
         if(s.toString().equals("")){
           value = null;
           pageIndex = 1;
@@ -280,9 +318,7 @@
           // The tap counts only inside the icon's area at the right edge. Example: width 600,
           // right padding 20 and icon width 48 mean x must exceed 532.
           if (event.getX() > ed_search.getWidth() - ed_search.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
-            value = ed_search.getText().toString();
-            pageIndex = 1;
-            query(value);
+            searchFromInput();
           }
         }
         // Returning false lets the EditText still handle the touch normally, for focus and cursor
